In the rating dialog, one quick double tap can move the pager further than the user intended. Every satisfaction or difficulty choice advances the pager, even when the pager has already left that page, so a repeated choice can skip a question. The next button also accepts taps while a page is still sliding in, and a second tap can land on done and send an unfinished rating. A level choice should advance only from its own page, and next and done should do nothing until the pager has settled. Single taps on a settled page must behave as they do today.

The paging in RatingPageViewComponent has three triggers today. onRatingSatisfactionSelected and onRatingDifficultySelected in mListenerAdapter both call goToNextPage() directly, and so does the click listener of the next button. None of them checks which page is current or whether the pager is already moving. The done button has the same gap: its click listener calls onTerminateClicked on every listener, whatever the pager is doing at that moment.

The cause lies in how ViewPager2 handles a move. When currentItem is set with a smooth scroll, the property takes its new value at once, the scroll state becomes SCROLL_STATE_SETTLING, and onPageSelected fires at the start of the animation, not at its end. For a fraction of a second the old page is still on screen while the pager already counts the new page as current. goToNextPage() comes from the base component and probably targets currentItem plus one, so a second call in that window goes one page further.

Take four pages in the order satisfaction, difficulty, time spent, comment, at positions 0 to 3. The user touches two satisfaction levels almost together at position 0. Today the first event takes the pager to 1, and the second event, which still comes from the satisfaction page, takes it to 2. The difficulty question is passed over without an answer. With the new check, the first event finds the satisfaction type at position 0 and moves to 1. The second finds the difficulty type at position 1, does not match, and the pager stays there.

The buttons have a worse variant. On position 2 the user double taps next. The first tap starts the move to 3, and the page-change callback immediately hides next and shows done. If the layout puts done where next was, which is likely but has to be checked in rating_pager, the second tap hits done and onTerminateClicked runs before the comment page has even arrived. With the new guard, that second tap finds the pager in SCROLL_STATE_SETTLING and nothing happens. Once the page is in place, done works on the first tap as before.

I use two different conditions because the two kinds of input carry different information. A level choice says which page it belongs to, so I can compare that page type with the type at currentItem. This is more precise than looking at the scroll state: a fast user may pick a difficulty while the difficulty page is still sliding in, and that choice is valid and should move the pager on. A scroll-state guard would swallow it. The next and done buttons sit outside the pages and say nothing about which page the user was looking at, so for them the only safe question is whether the pager is at rest.

There are other ways to do this. I could delay the swap of next and done until the pager is idle, but then the second tap would still reach next and call goToNextPage() again. I could disable both buttons during the animation, but that would probably make them flicker on every page change and could disturb accessibility focus. A minimum time between clicks would need a number that only guesses at the animation length. Reading scrollState from the pager needs no extra state of my own and follows whatever duration ViewPager2 uses.

The type comparison goes through adapter.getItemViewType and the id of the RatingPageTypes constant, not through fixed positions. RatingViewMvcImpl passes its own list of pages to initialize, so the order and the selection are decided outside this class, and a check on position 0 or 1 would break as soon as that list changes. The adapter is only a constructor parameter, which a member function cannot read, so I keep a private reference to it. The check lives in a member function because mListenerAdapter is created before mPager is assigned in init.

Some behaviour changes on purpose. A level event that arrives while a different kind of page is current no longer turns the page. The event itself still reaches any other listener that the page has, because only the paging reaction in mListenerAdapter is affected. A tap on next or done during a drag or a settling swipe is also ignored, so a user who swipes to the last page and hits done immediately has to tap once more. That is a small cost compared with sending a rating by accident.

Two things stay outside this work. Two taps on done while the pager is at rest still call onTerminateClicked twice, because the host may need a second attempt if sending fails. I also rely on ViewPager2 returning to the idle state after each move. It should, but I want to try it on a device by sending the dialog to the background in the middle of a page change and coming back, since next would otherwise stay without effect.

A test should send two satisfaction events in a row from the satisfaction page and expect the difficulty page, and then the same for difficulty. It should click next twice without letting the animation finish and expect exactly one page of movement and no onTerminateClicked. It should also send a difficulty event while the difficulty page is still settling and expect the pager to move on. Finally, it should click next and done once each on a settled page, so that the ordinary path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rating pages in a ViewPager2 and drives the paging. The adapter supplies the pages and
  * mListenerAdapter hears their events. A page-change callback swaps the next and done buttons and
- * tells the listeners which kind of page came into view.
+ * tells the listeners which kind of page came into view. One action moves the pager by one page at
+ * most: a level choice counts only on its own page, and the buttons do nothing while a page is
+ * sliding in.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent
 
@@ -21,6 +23,9 @@
 /**
  * The pager of the rating dialog: choosing a satisfaction or a difficulty level moves on to the
  * next page, "next" does so on the other pages, and "done" on the last one sends the rating.
+ *
+ * A repeated tap that lands while the pager is still moving turns no further page and does not
+ * send the rating, so a double tap neither skips a question nor ends the dialog early.
  */
 class RatingPageViewComponent(
     inflater: LayoutInflater,
@@ -41,12 +46,23 @@
     override val mPager: ViewPager2
 
     /**
+     * The adapter that the base component also receives, kept here so that the paging can ask
+     * which kind of page is the current one.
+     */
+    private val mRatingAdapter: RatingViewPagerAdapterImpl = adapter
+
+    /**
      * Only the two level choices move the pager on. Duration and comment edits are ignored here,
      * so typing or sliding never changes the page.
+     *
+     * Each level choice names the page it belongs to. If the pager has already turned to another
+     * kind of page, the choice does not move it any further.
      */
     override val mListenerAdapter = object : RatingPageEvents {
-        override fun onRatingSatisfactionSelected(index: Int) = goToNextPage()
-        override fun onRatingDifficultySelected(index: Int) = goToNextPage()
+        override fun onRatingSatisfactionSelected(index: Int) =
+            goToNextPageFrom(RatingPageTypes.PT_SATISFACTION)
+        override fun onRatingDifficultySelected(index: Int) =
+            goToNextPageFrom(RatingPageTypes.PT_DIFFICULTY)
         override fun onDurationValueChanged(hours: Int, minutes: Int) {}
         override fun onCommentTextChanged(comment: String) {}
     }
@@ -58,10 +74,17 @@
         mPager = findViewById(R.id.rating_pager)
         val next = findViewById<View>(R.id.rating_next_button)
         val done = findViewById<View>(R.id.rating_done_button)
-        next.setOnClickListener { goToNextPage() }
+        // Both buttons act only while the pager is at rest. onPageSelected already runs when the
+        // move to the next page starts, so the second tap of a double tap on next could otherwise
+        // hit done.
+        next.setOnClickListener {
+            if (isPagerIdle()) goToNextPage()
+        }
         // Done calls onTerminateClicked, which comes from the base Listener, not from
         // RatingListener.
-        done.setOnClickListener { listeners.forEach { it.onTerminateClicked() } }
+        done.setOnClickListener {
+            if (isPagerIdle()) listeners.forEach { it.onTerminateClicked() }
+        }
         mPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Example: with four pages, position 3 is the last one, so next hides and done
@@ -89,4 +112,23 @@
      * elements in the array's order.
      */
     fun initialize(pages: Array<RatingPageTypes>) = initialize(*pages)
+
+    /**
+     * Moves on by one page, but only if a page of the given type is the current one. ViewPager2
+     * changes currentItem when a move starts, not when it ends, so the first choice on a page
+     * passes this check and a second one made while that page slides away does not.
+     *
+     * The scroll state is left out on purpose: a quick choice on a page that is still sliding in
+     * belongs to that page and has to count.
+     */
+    private fun goToNextPageFrom(type: RatingPageTypes) {
+        val currentType = mRatingAdapter.getItemViewType(mPager.currentItem)
+        if (currentType == type.id) goToNextPage()
+    }
+
+    /**
+     * True when no page is being dragged or is sliding into place, so the page that the user sees
+     * is also the one that the buttons act on.
+     */
+    private fun isPagerIdle(): Boolean = mPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
 }
